Any tap outside the AirPods card closes the popup, and a screen that hosts it has no way to prevent that. Let the host turn this off, so that a stray tap cannot dismiss the card. Taps should still not pass through the overlay, and the default behaviour must stay as it is.

The init block registers onSelfClick as the overlay's own click listener, and onSelfClick does nothing but call dismiss(). Every tap that lands on the overlay outside the card therefore starts the slide-out, and the listener runs when it ends. The host has no say in this, although a screen that wants the user to act on the card first has good reason to keep it open.

I want a public Boolean property on the view, true by default, that onSelfClick reads at the moment of the tap. The obvious alternative is for the host to clear the click listener or make the overlay non-clickable. That would stop the dismissal, but an overlay that is no longer clickable lets the touch fall through to whatever lies beneath it. If the listener stays registered and the decision is made inside the handler, the overlay still consumes the tap. It also means the host can change the setting at any time without registering anything again.

With the property left at true, a tap outside the card reaches dismiss() with its default argument, exactly as it does now. With it set to false, the same tap calls onSelfClick today and closes the popup, whereas afterwards the handler returns without calling dismiss(), so no animation starts and the dismiss listener is not called. The property governs only taps: a host that calls dismiss() itself still closes the popup, and switching the property off during a slide-out does not stop that animation. AirpodsMainAct calls setName and setStyle on this view, and neither call is affected.

The header comment and the one on onSelfClick both say without condition that an overlay tap dismisses, so both need to mention the setting. A test should call performClick() on the view with the property at true and at false, and check that the dismiss listener eventually runs only in the first case. It should also check that an explicit dismiss(true) still notifies the listener while the property is false.

@@ -2,7 +2,7 @@
  * Shows an AirpodsView card inside a full-size overlay, slides the card in with an ObjectAnimator,
  * and slides it out again before notifying a dismiss listener. Style, name and battery calls pass
  * straight through to the inner card. The card's setStyle must run before its name and battery
- * have any effect. A tap on the overlay calls dismiss(), while the card's own click handler keeps
+ * have any effect. By default a tap on the overlay calls dismiss(); the card's click handler keeps
  * taps on the card from closing the overlay.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
@@ -51,6 +51,13 @@
         set(value) {
             dismissListener = value
         }
+
+    /**
+     * Whether a tap outside the card dismisses the popup. When false, the overlay still consumes
+     * the tap, so it does not reach the views below, and only an explicit dismiss() call closes
+     * the popup. Read on every tap, so it can be changed at any time.
+     */
+    var dismissOnOutsideTap: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -136,9 +143,13 @@
 
     /**
      * A tap outside the card calls dismiss(false), so the slide-out plays and the listener runs
-     * when it ends.
+     * when it ends. If dismissOnOutsideTap is false, the tap is consumed and nothing else happens.
      */
-    private fun onSelfClick(v: View) = dismiss()
+    private fun onSelfClick(v: View) {
+        if (dismissOnOutsideTap) {
+            dismiss()
+        }
+    }
 
 
 }
